The bucket-building logic in MLOpsCustomMetric is harder to follow than it needs to be. It calls the getters over and over, computing each list size several times and reading the lists again on every loop pass. The checking, the pairing and the building of each timestamp/value map are all packed into one public method. I want this reorganised so the pairing rule is stated once and is easy to read. Nothing callers see may change: the same buckets, the same exception texts, the same null behaviour, and the same rebuild-on-validate semantics.

Right now `buildBuckets` does three jobs in one body. It compares the two list lengths and throws a `DRCommonException` when they differ. It resets the `buckets` field to a fresh `ArrayList`. Then it loops, building a `HashMap` for each index and putting the timestamp and value under the two key constants. Every step goes through `getTimestamps()` and `getValues()` again. The mismatch check calls each getter twice, and the loop calls `getValues().size()` on every test plus both getters again for every element. None of this is wrong, but the real rule is simple: lengths must match, and element i of one list pairs with element i of the other. That rule is hidden under a lot of repeated calls.

I plan to keep `buildBuckets` as the public entry point, because `getBuckets` and `validate` both call it and outside code may too. It shrinks to one assignment: `buckets = pairBuckets(getTimestamps(), getValues())`. The new private static `pairBuckets` reads each list size into a local once, checks them, and builds the result list. A second small private static helper, `bucketOf`, makes the single map from one timestamp and one value.

Making `pairBuckets` static and passing it the lists makes clear that the pairing depends only on those two lists, not on ids or any other field. It also sets the `buckets` field in exactly one place. I thought about just caching the getter results in locals inside `buildBuckets` and stopping there. That removes the repeated calls but leaves the per-bucket map building inline. The one-map-per-index step is the part a reader most needs to see plainly, so it gets its own name.

The observable behaviour has to stay the same, so I checked each path. With timestamps ["t1", "t2"] and values [1.0, 2.0], both versions give two buckets, {timestamp=t1, value=1.0} and {timestamp=t2, value=2.0}, in that order. With timestamps ["t1"] and values [1.0, 2.0], both throw "Number of values 2 does not match number of timestamps 1". I keep the message text and its order, values first and timestamps second, exactly as it is. In both versions the throw happens before `buckets` is assigned, so a failed call leaves the earlier buckets as they were.

The null cases need care, because the existing comment promises a NullPointerException when a list was never set. The new code reads `timestamps.size()` first and then `values.size()`, the same order the current condition evaluates them. So a null timestamps list still fails first, and a null values list with set timestamps fails on the second read. In both cases this happens before the field is touched, as it does today. I move the comment into `pairBuckets` unchanged, because it still describes what happens there.

There is one small difference. The current method assigns the new empty list to `buckets` before the loop. If an element read threw partway through, for example with an odd list implementation, the field would be left partly filled. The new version assigns only after the whole list is built. I think that is strictly better, and no normal `List<Double>` or `List<String>` can trigger it. I also size the result `ArrayList` to `valueCount`, which changes nothing anyone can see.

`getBuckets` stays as it is. It still rebuilds when `buckets` is null or empty, so its comment about zero values rebuilding on every call stays true. `validate` still always calls `buildBuckets`, so the header comment about late changes to values or timestamps also stays accurate. The key constants keep their names and strings, so the map keys that `MLOpsRecordBuilder` probably puts into the payload do not change.

A test should cover the matching case and check the exact maps and their order. It should check the mismatch message text in both directions. It should confirm that a failed `validate` after a good one leaves `getBuckets` returning the earlier buckets. It should check that unset timestamps and unset values each still raise NullPointerException. It should also cover the empty-lists case, where the result is an empty list and each `getBuckets` call rebuilds it.

@@ -78,24 +78,35 @@
   }
 
   public void buildBuckets() throws DRCommonException {
-    // The two lengths must match before pairing, and if either list was never set, size() on null
-    // throws NullPointerException. For timestamps [t1, t2] and values [1.0, 2.0], the buckets
-    // become {timestamp=t1, value=1.0} and {timestamp=t2, value=2.0}.
-    if (getTimestamps().size() != getValues().size()) {
-      throw new DRCommonException("Number of values " + getValues().size()
-                               + " does not match number of timestamps " + getTimestamps().size());
-    }
-    // build buckets
-    buckets = new ArrayList<>();
-    for (int i = 0; i< getValues().size(); i++) {
-      Map<String, Object> bucket = new HashMap<>();
-      bucket.put(MLOPS_CUSTOM_METRIC_TIMESTAMP_KEY, getTimestamps().get(i));
-      bucket.put(MLOPS_CUSTOM_METRIC_VALUE_KEY, getValues().get(i));
-      buckets.add(bucket);
-    }
+    buckets = pairBuckets(getTimestamps(), getValues());
   }
 
   public void validate() throws DRCommonException {
     buildBuckets();
   }
+
+  private static List<Map<String, Object> > pairBuckets(List<String> timestamps, List<Double> values)
+      throws DRCommonException {
+    // The two lengths must match before pairing, and if either list was never set, size() on null
+    // throws NullPointerException. For timestamps [t1, t2] and values [1.0, 2.0], the buckets
+    // become {timestamp=t1, value=1.0} and {timestamp=t2, value=2.0}.
+    int timestampCount = timestamps.size();
+    int valueCount = values.size();
+    if (timestampCount != valueCount) {
+      throw new DRCommonException("Number of values " + valueCount
+                               + " does not match number of timestamps " + timestampCount);
+    }
+    List<Map<String, Object> > result = new ArrayList<>(valueCount);
+    for (int i = 0; i < valueCount; i++) {
+      result.add(bucketOf(timestamps.get(i), values.get(i)));
+    }
+    return result;
+  }
+
+  private static Map<String, Object> bucketOf(String timestamp, Double value) {
+    Map<String, Object> bucket = new HashMap<>();
+    bucket.put(MLOPS_CUSTOM_METRIC_TIMESTAMP_KEY, timestamp);
+    bucket.put(MLOPS_CUSTOM_METRIC_VALUE_KEY, value);
+    return bucket;
+  }
 }
